In the customer bean, subScribeId, carBrandName, carBrandId and timeBill are declared one after another, but their getters and setters are scattered across three spots among the accessors of unrelated fields. Anyone checking or extending that group has to search for each pair. Please bring the four pairs together, in the order the fields are declared, directly after the tipTime accessors, and have the field declarations say that this order is intended. This is purely a readability cleanup: method names, signatures, results and the fields themselves must stay exactly as they are.

The four fields subScribeId, carBrandName, carBrandId and timeBill stand in one run, right after appointTime and tipTime. Their accessors do not. The subScribeId pair sits between setAlertId and getName, the timeBill pair sits between setName and getLogo_url, and the two brand pairs sit between setMobile and getServiceType. A reader who goes from the declarations to the methods finds the group split over three places, each wedged between pairs it has nothing to do with.

Nothing misbehaves because of this. Each of these methods either returns its field or assigns it, so there is no logic to simplify and no repeated computation to pull out. What is awkward is the layout. In a class made of near-identical pairs, order is the main aid for spotting a missing or miswired accessor, and here it fails most of all for these four, with only carNo and logo_url otherwise swapped. The timeBill pair also has blank lines around its methods while the pairs beside it are packed tightly, so it looks like a later insertion that nobody settled into place.

I want the accessors to follow the declarations, so the natural home is right after setTipTime and before getServiceList. There I put subScribeId, carBrandName, carBrandId and timeBill in that sequence, in the compact form the tipTime pair already uses. The old positions simply close up. After setName one blank line remains before getLogo_url, which is harmless.

The other direction would be to leave the methods alone and move the fields to match them. I prefer not to. Some serializers that work by reflection write properties in declaration order, so shifting fields could alter output that something else reads, whereas the order of methods in source carries no such promise. Folding the two brand values into a small object of their own would also cut down the number of pairs, but it would change the shape of the data and the calls made on it, which is far too much for a tidy-up.

I also turn the trailing comment on subScribeId into a short Javadoc that keeps its text, 预约ID, and adds that the accessors of this field and the three below it sit together in this order. Without that, the next person adding a property has no hint that the placement is deliberate, and the group would probably drift apart again. The comment stays true only while those three declarations remain directly below it, so whoever inserts a field there has to look at it. I limit the work to these four fields; the other pairs stay where they are.

For callers nothing differs. The appointment adapter reads getTimeBill for its time text, and that method keeps its name, return type and body. Take a bean given "10:30" through setTimeBill: getTimeBill returns "10:30" under the present layout and returns "10:30" afterwards. Take one where setCarBrandId was never called: getCarBrandId gives null now and gives null afterwards, because no initial value is introduced.

Java serialization deserves a thought, since the order of members sounds as if it might matter. The default mechanism records fields, not methods, and no field is renamed, retyped or moved. Even where a class leaves its version number to be computed, the methods are sorted by name first, so their place in the source does not enter into it. A mapper that finds properties through getters sees the same set of names with the same types.

The real risk is a slip while moving near-identical text: a pair dropped, duplicated, or assigned to the wrong field. A duplicate fails to compile, and so does any code that calls a dropped method, but a setter wired to the wrong String field would compile quietly. A useful test therefore gives the four setters four distinct values, say "S1", "brand", "B2" and "10:30", and checks that each getter returns its own. That test holds for the present code as well, which is what I want from a change that only rearranges.

@@ -36,7 +36,10 @@
 	private String communicateTime;//沟通时间
 	private String appointTime;//预约时间
 	private String tipTime;//提醒时间
-	private String subScribeId;//预约ID
+	/**
+	 * 预约ID. The accessors of this field and the three below it sit together, in this order.
+	 */
+	private String subScribeId;
 	private String carBrandName;//品牌名称
 	private String carBrandId;//品牌ID
 	private String timeBill;
@@ -63,25 +66,11 @@
 	public void setAlertId(String alertId) {
 		this.alertId = alertId;
 	}
-	public String getSubScribeId() {
-		return subScribeId;
-	}
-	public void setSubScribeId(String subScribeId) {
-		this.subScribeId = subScribeId;
-	}
 	public String getName() {
 		return name;
 	}
 	public void setName(String name) {
 		this.name = name;
-	}
-
-	public String getTimeBill() {
-		return timeBill;
-	}
-
-	public void setTimeBill(String timeBill) {
-		this.timeBill = timeBill;
 	}
 
 	public String getLogo_url() {
@@ -101,18 +90,6 @@
 	}
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
-	}
-	public String getCarBrandName() {
-		return carBrandName;
-	}
-	public void setCarBrandName(String carBrandName) {
-		this.carBrandName = carBrandName;
-	}
-	public String getCarBrandId() {
-		return carBrandId;
-	}
-	public void setCarBrandId(String carBrandId) {
-		this.carBrandId = carBrandId;
 	}
 	public String getServiceType() {
 		return serviceType;
@@ -144,6 +121,30 @@
 	public void setTipTime(String tipTime) {
 		this.tipTime = tipTime;
 	}
+	public String getSubScribeId() {
+		return subScribeId;
+	}
+	public void setSubScribeId(String subScribeId) {
+		this.subScribeId = subScribeId;
+	}
+	public String getCarBrandName() {
+		return carBrandName;
+	}
+	public void setCarBrandName(String carBrandName) {
+		this.carBrandName = carBrandName;
+	}
+	public String getCarBrandId() {
+		return carBrandId;
+	}
+	public void setCarBrandId(String carBrandId) {
+		this.carBrandId = carBrandId;
+	}
+	public String getTimeBill() {
+		return timeBill;
+	}
+	public void setTimeBill(String timeBill) {
+		this.timeBill = timeBill;
+	}
 
 	public List<MrItemInfoBean> getServiceList() {
 		return serviceList;
